The edit toolbar always offers all six actions: zoom in, zoom out, rotate left or right by 90 degrees, and mirror horizontally or vertically. A screen that hosts it has no way to turn one action off when it does not apply, for example zoom while nothing is selected. Every tap still reaches the listener, so each caller must filter modes on its own, and the user gets no sign that a button does nothing. Callers need a way to disable and re-enable single tools, or all six at once, by their existing mode codes. A disabled tool should look dimmed and report no clicks.

Today `init` inflates `view_tools`, finds the six item views and passes each one to `setItemOnClickListener` with its `EDIT_*` code. The handler checks only that `mListener` is not null and then calls `ToolsClicked(mode)`. The item views are private fields, and no public method touches them, so a caller can do nothing to an item beyond receiving its clicks.

That is the gap. A collage screen often knows that an action makes no sense right now, such as rotating or mirroring with no photo selected, or zooming past a limit. Its only choice is to ignore the mode in `ToolsClicked`. The button still looks live, and that ignore logic gets repeated in every screen that hosts the toolbar. Disabling the button belongs with the view that owns the buttons.

The mode codes are already the public way to name an item, since they are what `ToolsClicked` delivers. So the natural interface keys on the same codes: `setToolEnabled(int mode, boolean enabled)` and `isToolEnabled(int mode)`. I also want `setAllToolsEnabled(boolean)`, because the common case is "no selection, turn everything off." A private `getItemView(int mode)` switch maps a code back to its field. It throws `IllegalArgumentException` with the text "Unknown tool mode: " plus the code for anything outside the six. I prefer a loud failure to silently ignoring a typo like passing 7.

Another approach the code suggests would be to make the item fields public or add six getters, one per item. That leaks the layout structure and forces callers to know that dimming means alpha. Another would be to keep a set of disabled modes and check it in the click handler. That duplicates state Android already tracks in `View.isEnabled()`, and the view would still look clickable. Using `setEnabled` on the item view means the platform already stops dispatching taps from touch on a disabled view. The item views are probably containers of icon and label, and setting alpha on the container dims the whole subtree, so the single item view is enough.

For the look, I add a `DISABLED_ALPHA` of 0.4f next to the mode constants. Enabling sets alpha back to 1f. That assumes the layout gives the items full opacity to begin with, which is probably so but still has to be checked against `view_tools`. If an item already had a custom alpha, re-enabling would overwrite it.

`setEnabled(false)` stops touch-driven clicks, but `performClick()` can still be called directly on a disabled view, for example by accessibility tooling or by a test. So the handler in `setItemOnClickListener` gains an early return when `!v.isEnabled()`. The rule is then simple and holds no matter how the click arrives: a disabled item never reaches `ToolsClicked`. The mode is still captured per item and `mListener` is still read at click time, so the existing listener behaviour is unchanged.

Now two examples. Suppose a caller has a listener set and taps the zoom item. Today that calls `ToolsClicked(1)` every time. After the change, the same tap still calls `ToolsClicked(1)` while the item is enabled, which is the default. After `setToolEnabled(EDIT_ZOOM, false)`, the item shows at 0.4 alpha, `isToolEnabled(EDIT_ZOOM)` returns false, and a tap or a programmatic `performClick()` produces no callback. Taps on the other five items still deliver 2 through 6. Second example: `setToolEnabled(7, true)` has nothing to call today. With the change it throws `IllegalArgumentException("Unknown tool mode: 7")`, and so does `isToolEnabled(0)`.

`setAllToolsEnabled` loops `mode` from `EDIT_ZOOM` to `EDIT_MIRRORV` inclusive. That relies on the codes being contiguous from 1 to 6, which the mode-code javadoc already states. I extend that javadoc to say the same codes select an item for enabling. Anyone who later adds a seventh tool then sees that the range and the switch in `getItemView` both need it.

Edge cases. The methods are only meaningful after `init`, but both constructors call `init`, so the fields are never null when a caller can reach them. I note that in the `init` javadoc. Enabling or disabling is independent of the listener: a tool can be disabled before `setOnToolsClickedListener` is called and will stay disabled afterwards. Calling `setToolEnabled` twice with the same value is harmless. Nothing here touches the public `mListener` field or the constant values, so existing callers compile and behave as before, and every item starts enabled as it does today.

The class header says clicks are dropped only before a listener is set or while it is null. That becomes incomplete, so I add that clicks on a disabled item are dropped too and that the item is dimmed. The javadoc on `setItemOnClickListener` gets the same note about the enabled check.

A test should pin down these cases. With a recording listener, `performClick()` on each item yields its own code, 1 through 6. After `setToolEnabled(EDIT_MIRRORV, false)`, clicking that item records nothing, its alpha is 0.4f, and the other five still report. `setAllToolsEnabled(false)` silences all six, and `setAllToolsEnabled(true)` restores clicks and alpha 1f. `isToolEnabled` agrees with each state. An out-of-range code throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * into mode codes for one listener. init looks up each item by id and binds it through
  * setItemOnClickListener, which captures one EDIT_* constant per item. A click passes that
  * constant to mListener.ToolsClicked when a listener is set. Clicks that arrive before
- * setOnToolsClickedListener, or while the listener is null, are dropped.
+ * setOnToolsClickedListener, or while the listener is null, are dropped. Each item can also be
+ * disabled by its mode code; a disabled item is dimmed and its clicks are dropped as well.
  */
 package com.miribex.stylephotocollage.widget;
 
@@ -25,13 +26,18 @@
     public final  static  int EDIT_ZOOM = 1;
     /**
      * These are the mode codes passed to ToolsClicked. Each item gets a distinct value from 1 to
-     * 6.
+     * 6. The same codes select an item in setToolEnabled and isToolEnabled.
      */
     public final  static  int EDIT_NARROW = 2;
     public final  static  int EDIT_RIGHT90 = 3;
     public final  static  int EDIT_LEFT90 = 4;
     public final  static  int EDIT_MIRRORH = 5;
     public final  static  int EDIT_MIRRORV = 6;
+
+    /**
+     * Alpha applied to a disabled item so it reads as unavailable.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
 
     public ToolsView(Context context) {
         super(context);
@@ -52,7 +58,7 @@
 
     /**
      * Both constructors call this, so the item views exist and are bound before any listener is
-     * set.
+     * set or any tool is enabled or disabled.
      */
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,12 +80,16 @@
 
     /**
      * The mode is fixed when the handler is created, but mListener is read at click time. A
-     * listener set after init therefore still receives clicks.
+     * listener set after init therefore still receives clicks. Clicks on a disabled item are
+     * dropped, even when performClick is called on it directly.
      */
     private void setItemOnClickListener(View itemView, final int mode) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.ToolsClicked(mode);
                 }
@@ -96,6 +106,52 @@
     }
 
     /**
+     * Enables or disables the item for one mode code. A disabled item is dimmed and its clicks
+     * are not passed to the listener. Throws IllegalArgumentException for an unknown mode.
+     */
+    public void setToolEnabled(int mode, boolean enabled) {
+        View itemView = getItemView(mode);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the item for the mode code is enabled. Throws IllegalArgumentException for
+     * an unknown mode.
+     */
+    public boolean isToolEnabled(int mode) {
+        return getItemView(mode).isEnabled();
+    }
+
+    /**
+     * Enables or disables all six items at once.
+     */
+    public void setAllToolsEnabled(boolean enabled) {
+        for (int mode = EDIT_ZOOM; mode <= EDIT_MIRRORV; mode++) {
+            setToolEnabled(mode, enabled);
+        }
+    }
+
+    private View getItemView(int mode) {
+        switch (mode) {
+            case EDIT_ZOOM:
+                return item_zoom;
+            case EDIT_NARROW:
+                return item_narrow;
+            case EDIT_RIGHT90:
+                return item_right90;
+            case EDIT_LEFT90:
+                return item_left90;
+            case EDIT_MIRRORH:
+                return item_mirrorH;
+            case EDIT_MIRRORV:
+                return item_mirrorV;
+            default:
+                throw new IllegalArgumentException("Unknown tool mode: " + mode);
+        }
+    }
+
+    /**
      * Public and read on every click, so replacing it takes effect from the next click.
      */
     public OnToolsClickedListener mListener = null;
